Album rows can crash the app in two edge states. An album with no songs throws as soon as its row is bound, because its cover is looked up from a first song that does not exist. A tap that lands while the list is being updated reads an invalid row position. Both should be handled without crashing.

onBindViewHolder builds the artwork URI from songList.get(position).getList().get(0).getAlbumArt(). It assumes every album holds at least one song. For an album whose list is empty, get(0) throws an IndexOutOfBoundsException (index 0, size 0) during binding, and the whole album screen goes down with one bad entry. In onClick, getAdapterPosition() is called twice and passed straight to songList.get. While the adapter is being updated, or when the holder's item has just been removed, RecyclerView reports NO_POSITION, which is -1. songList.get(-1) then throws as well. Both failures come from reading a list index that the row's state does not guarantee.

For the empty album, I want the row to still show its name with the new_logo drawable, which is already the placeholder and error image. I could build some sentinel URI and let Picasso fail into the error drawable, but that would mean inventing an id. Instead I set the drawable directly and return before building the URI. Holders are recycled, so a Picasso load started for a previous album could still finish later and overwrite the logo. Cancelling the pending request on holder.alumb_img first prevents that. The image view must be an ImageView, since Picasso's into already accepts it, so setImageResource is available. The album name is set above this point, so it still shows.

For the tap, I read the position once into a local and ignore the tap when it equals RecyclerView.NO_POSITION. A single read also makes sure the list and the name come from the same entry. A tap that RecyclerView cannot map to a row has no album to report, so doing nothing is the honest result. I update the comment there to say so.

As an example, take an album with an empty list at position 2. Today binding row 2 throws. Afterwards row 2 shows its name and the logo. A tap during an item removal today calls songList.get(-1) and crashes. Afterwards the tap is dropped and the listener is not called. Normal albums and normal taps behave exactly as before. A test should bind an empty album and call onClick on a holder whose adapter position is NO_POSITION.

@@ -67,10 +67,19 @@
         holder.alumb_name.setText(songList.get(position).getName());
         holder.alumb_name.setSingleLine(true);
 
+        ArrayList<song> albumSongs = songList.get(position).getList();
+        if(albumSongs.isEmpty()){
+            // No song to take the artwork id from: show the logo, and drop any load still
+            // pending for an album previously bound to this recycled holder.
+            Picasso.with(context).cancelRequest(holder.alumb_img);
+            holder.alumb_img.setImageResource(R.drawable.new_logo);
+            return;
+        }
+
         Uri sArtworkUri = Uri
                 .parse("content://media/external/audio/albumart");
 
-        Uri uri = ContentUris.withAppendedId(sArtworkUri, songList.get(position).getList().get(0).getAlbumArt());
+        Uri uri = ContentUris.withAppendedId(sArtworkUri, albumSongs.get(0).getAlbumArt());
 
 
         // fit().centerCrop() scales the image to the view's measured size and crops what
@@ -130,10 +139,13 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read at tap time, so the callback gets the album now shown in that
-            // row. With no listener set, taps do nothing.
-            if(onItemClickListener != null){
-                onItemClickListener.onAlbumclick(v,songList.get(getAdapterPosition()).getList(),songList.get(getAdapterPosition()).getName());
+            // The position is read once at tap time, so the callback gets the album now shown in
+            // that row. With no listener set, or while the row has no adapter position (during
+            // an update or after removal), taps do nothing.
+            int position = getAdapterPosition();
+            if(onItemClickListener != null && position != RecyclerView.NO_POSITION){
+                Alumb_info album = songList.get(position);
+                onItemClickListener.onAlbumclick(v,album.getList(),album.getName());
             }
         }
     }
